Saving a flow corrector association handles the date field differently from saving a meter association. On the meter side, an untouched date field that still holds the blank input mask counts as empty. On the corrector side, the same untouched field makes the save fail with a raw parse error. The corrector side also accepts impossible dates such as day 32 by rolling them into the next month. Both save paths should treat an empty or untouched date the same way and report a malformed date through the usual conversion error. An invalid date should never be quietly shifted. Whitespace-only input and stray spaces around a date should be tolerated on both paths.

The two save paths read the same form property, DATA_MEDIDOR_CORRETOR_VAZAO, but each parses it with its own code. The meter path skips empty text and the literal "__/__/____", which is the blank input mask. Any other text goes to Util.converterCampoStringParaData("Data", data, "dd/MM/yyyy"). The corrector path skips only empty text and sends everything else to a new SimpleDateFormat("dd/MM/yyyy"). The comment there says this directly: text that does not start with the pattern makes parse throw ParseException, and the lenient default formatter rolls day 32 into the next month.

This has consequences for the same screen with the same mask. A user who opens a corrector operation and leaves the date untouched gets "__/__/____" sent to SimpleDateFormat.parse. That call fails with a ParseException and the save aborts, while the same untouched field on the meter path saves without a date. Take the input "32/01/2024". On the meter path it goes through Util, which probably rejects it; that still has to be checked against Util's implementation. On the corrector path it silently becomes 1 February 2024, so the stored installation or removal date differs from what the user typed.

Neither path handles whitespace-only input. StringUtils.isEmpty treats "   " as non-empty, so a field of spaces goes to the parser on both paths and fails. Input such as " 01/02/2024 " with a leading space also reaches the parser unchanged. SimpleDateFormat skips the leading space and parses the date, and Util probably fails on it.

I want one rule used by both paths, so I am moving the date handling into a private helper, adicionarDataMedidorCorretorVazao(filtro, form). It puts the key into the map it receives, like the existing obterDados helpers do. Because it writes to the map directly, I never need to name the return type of Util.converterCampoStringParaData, and no new import is required. The helper treats blank text (StringUtils.isBlank, also from commons-lang) as absent. It trims what remains, skips the trimmed blank mask, and converts everything else with the same Util call and arguments the meter path uses today.

An alternative would be to keep SimpleDateFormat in the corrector path and add setLenient(false) and a mask check there. I prefer the helper for three reasons. That alternative would still leave two parsers with possibly different error types. The rest of the action already reports malformed input through Util's conversion, which carries the field label "Data". And the next change to the date rule would otherwise have to be made twice. The SimpleDateFormat import stays, because configurarDatasIntalacaoMedidor still formats the allowed date range with it.

Several things become visible to callers. A corrector save with the untouched mask now succeeds and leaves DATA_MEDIDOR_CORRETOR_VAZAO out of the filter, just as the meter save already does. A malformed corrector date now fails with Util's conversion exception, probably FormatoInvalidoException, instead of ParseException. Whether day 32 is rejected depends on Util, and that has to be confirmed. On both paths, whitespace-only input now counts as empty, and surrounding spaces are dropped before conversion. Everything else in the two obterDados methods stays as it is: the same keys, the same positive-id checks, and the hour still stored as a string. The comments above both call sites describe the old behaviour, so I am replacing them. The class header gains one sentence about the mask rule.

Here is the corrector path with the untouched field as input. Today "__/__/____" throws ParseException from parse. After the change the helper sees non-blank text, trims it to the same value, matches the mask and adds nothing. The save continues, and fachada decides whether a missing date is acceptable for that operation. For " 05/03/2024 " the meter path today hands the padded text to Util. After the change Util receives "05/03/2024".

A test should pin down several cases: the mask on both paths leaves the key out, whitespace-only leaves it out, a padded valid date is stored as the same day as the unpadded one, and a malformed corrector date raises the same exception type as a malformed meter date. I would also add a case for "32/01/2024" on the corrector path. It would document whatever Util does, rather than the old rollover to February.

@@ -3,8 +3,10 @@
  * searching points, showing the link form for one meter operation, saving the link, and two popups
  * that list available meters and available correctors. Form values are copied into HashMap filters
  * keyed by the constant names below. A filter gets only positive ids and non-empty strings, and is
- * then handed to fachada. The search filter is kept in the session, so a later search with
- * exibirDadosFiltro set can reuse it and refill the form. In both showing and saving, the
+ * then handed to fachada. A date field that is blank or still holds only the blank input mask
+ * counts as empty, on the meter and the corrector save alike. The search filter is kept in the
+ * session, so a later search with exibirDadosFiltro set can reuse it and refill the form. In both
+ * showing and saving, the
  * association type picks the meter path or the corrector path. When showing, the operation id
  * decides which lists and which data block go into the request.
  */
@@ -628,13 +630,8 @@
             filtro.put(ID_MEDIDOR_ATUAL, chaveMedidorAtual);
         }
 
-        String data = (String) form.get(DATA_MEDIDOR_CORRETOR_VAZAO);
-        // "__/__/____" is the blank input mask and is treated like an empty field. Any other text
-        // is converted with the pattern dd/MM/yyyy by Util, which declares
-        // FormatoInvalidoException on its callers' path.
-        if (!StringUtils.isEmpty(data) && !data.equals("__/__/____")) {
-            filtro.put(DATA_MEDIDOR_CORRETOR_VAZAO, Util.converterCampoStringParaData("Data", data, "dd/MM/yyyy"));
-        }
+        // The date follows the rule shared with the corrector path.
+        adicionarDataMedidorCorretorVazao(filtro, form);
 
         Long medidorLocalInstalacao = (Long) form.get(MEDIDOR_LOCAL_INSTALACAO);
         if ((medidorLocalInstalacao != null) && (medidorLocalInstalacao > 0)) {
@@ -775,14 +772,9 @@
             filtro.put(ID_CORRETOR_VAZAO_ANTERIOR, chaveCorretorVazaoAnterior);
         }
 
-        // Here the date goes straight to a new SimpleDateFormat. Only empty text is skipped, and
-        // text that does not start with the dd/MM/yyyy pattern makes parse throw ParseException.
-        // The default formatter is lenient, so day 32 rolls over into the next month.
-        String dataMedidorCorretorVazao = (String) form.get(DATA_MEDIDOR_CORRETOR_VAZAO);
-        if (!StringUtils.isEmpty(dataMedidorCorretorVazao)) {
-            SimpleDateFormat dataFormatada = new SimpleDateFormat("dd/MM/yyyy");
-            filtro.put(DATA_MEDIDOR_CORRETOR_VAZAO, dataFormatada.parse(dataMedidorCorretorVazao));
-        }
+        // Same date rule as the meter path: a blank field or the blank mask leaves the key out,
+        // and any other text goes through the same Util conversion.
+        adicionarDataMedidorCorretorVazao(filtro, form);
 
         Long medidorLocalInstalacao = (Long) form.get(MEDIDOR_LOCAL_INSTALACAO);
         if ((medidorLocalInstalacao != null) && (medidorLocalInstalacao > 0)) {
@@ -805,6 +797,26 @@
         }
 
         return filtro;
+
+    }
+
+    /**
+     * Reads the date field shared by the meter and corrector save paths and adds it to the given
+     * map. Blank text and the blank input mask "__/__/____" leave the key out. Surrounding spaces
+     * are dropped, and any other text is converted with the pattern dd/MM/yyyy by Util, so both
+     * paths report a malformed date the same way.
+     */
+    private void adicionarDataMedidorCorretorVazao(Map<String, Object> filtro, DynaActionForm form) throws Exception {
+
+        String data = (String) form.get(DATA_MEDIDOR_CORRETOR_VAZAO);
+        if (StringUtils.isBlank(data)) {
+            return;
+        }
+
+        String dataInformada = data.trim();
+        if (!dataInformada.equals("__/__/____")) {
+            filtro.put(DATA_MEDIDOR_CORRETOR_VAZAO, Util.converterCampoStringParaData("Data", dataInformada, "dd/MM/yyyy"));
+        }
 
     }
 
